The confirmation shown before removing group members names every selected contact. With a large selection the message becomes one very long run of names that pushes the Yes/No buttons far down, and the list adds little once the count is already in the text. The dialog should name at most a limited number of contacts, ten by default, and mark the rest with a trailing ellipsis. Callers should be able to choose a different limit or turn the limit off. Every selected contact must still be removed and still be counted in the message.

Today the default branch of onClick calls v0(false, false) on the fragment. If contactsToRemove is non-null and non-empty, it walks the list once. For each contact it appends the display name to a StringBuilder, putting the label_group_member_list_separator string before every name except the first, and stores the contact's bytesContactIdentity into bArr2 at the same index. The joined string is then passed, together with the count and the group's display name, as the format arguments of the quantity string. That string becomes the dialog message.

The joined names are never trimmed, which is the weakness. If twenty-five contacts are selected, the message contains twenty-five names and twenty-four separators. The count argument already says how many members are being removed, so past a handful of names the list only makes the dialog longer. The fix belongs here because this listener is the one place that builds the joined string.

I keep two jobs of the loop apart. bArr2 must still receive every identity in list order, because the GroupMemberSuppressionListener with case 5 acts on that array. Trimming it would silently remove fewer members than the user chose. Only the displayed names get capped. The loop keeps running over the whole list and filling bArr2[i3]. It only stops appending names once i3 reaches the number of names to list. The count passed to getQuantityString stays contactsToRemove.size(), so the plural form and the number in the text still reflect the real selection.

For the marker I append the same separator string followed by a single ellipsis character ('\u2026') after the last listed name. I considered a phrase like "and 5 others", but that needs a new translated resource, and this change should not depend on resources that do not exist yet. An ellipsis reads in every language, and the exact total is already in the message through the count argument.

The limit comes from a new int field, maxListedNames, set by a second constructor. The existing two-argument constructor delegates to it with a public DEFAULT_MAX_LISTED_NAMES of 10, so current call sites compile unchanged and get the capped message. Any value of zero or less means no limit, which restores today's full list for a caller that wants it. I compute the effective count once before the loop as Math.min(maxListedNames, bArr2.length) when the limit is positive, and bArr2.length otherwise. I use bArr2.length rather than calling size() again because the array was sized from the same list just above.

Here are the edge cases. The empty or null list never reaches this code because the existing guard returns first, so the effective count is never zero. With a positive limit it is at least one, and with no limit it equals the list size, which is at least one. So the first name is always shown, and the "no separator before the first name" rule keeps working. The ellipsis is appended only when the effective count is strictly less than bArr2.length. A selection of exactly ten contacts under the default therefore shows all ten names with no marker. A limit of one with one contact shows just that name.

Two examples. Three contacts A, B and C under the default limit of 10 give A, separator, B, separator, C, both now and after the change, and bArr2 holds three identities. Twelve contacts under the default limit currently give all twelve names with eleven separators. After the change they give the first ten names with nine separators between them, then one more separator and the ellipsis. bArr2 still holds all twelve identities, and the count argument is still 12. With a limit of 2, the three contacts A, B, C give A, separator, B, separator, ellipsis.

Some comments become false and need to change. The class header should say that the dialog names at most the configured number of contacts. The loop comment should say that every identity is still stored while names stop at the limit. The comment before getQuantityString should make clear that the count argument is the full count even when names are trimmed. The separator example in the loop comment stays correct for a list within the limit.

A test should build the listener with a small limit, for example 2, over three contacts. It should check that bArr2 as handed to GroupMemberSuppressionListener contains all three identities in order. It should check that the message argument contains the first two names, the separator and the ellipsis, and not the third name. It should also check that a limit of 0 reproduces the full joined list, and that a selection exactly at the limit carries no ellipsis.

@@ -1,7 +1,9 @@
 /*
  * Click listener for buttons of GroupMemberSuppressionDialogFragment. Every click calls the
  * fragment's v0(false, false). For any caseId other than 0, when contactsToRemove is non-empty, it
- * then builds a confirmation dialog naming the group and the chosen contacts. The dialog's Yes
+ * then builds a confirmation dialog naming the group and the chosen contacts. At most
+ * maxListedNames contacts (DEFAULT_MAX_LISTED_NAMES unless given, no limit when zero or less) are
+ * named; any further contacts are shown as a trailing ellipsis but are still removed. The dialog's Yes
  * button is wired to a GroupMemberSuppressionListener with case 5, which carries the contacts'
  * identities in list order.
  */
@@ -19,12 +21,20 @@
 import java.util.List;
 
 public final class GroupMemberSuppressionClickListener implements View.OnClickListener {
+    public static final int DEFAULT_MAX_LISTED_NAMES = 10;
+
     public final byte caseId;
     public final GroupMemberSuppressionDialogFragment fragment;
+    public final int maxListedNames;
 
     public GroupMemberSuppressionClickListener(GroupMemberSuppressionDialogFragment groupMemberSuppressionDialogFragment, byte b) {
+        this(groupMemberSuppressionDialogFragment, b, DEFAULT_MAX_LISTED_NAMES);
+    }
+
+    public GroupMemberSuppressionClickListener(GroupMemberSuppressionDialogFragment groupMemberSuppressionDialogFragment, byte b, int maxListedNames) {
         this.caseId = b;
         this.fragment = groupMemberSuppressionDialogFragment;
+        this.maxListedNames = maxListedNames;
     }
 
     @Override // android.view.View.OnClickListener
@@ -40,26 +50,36 @@
                 // built.
                 if (groupMemberSuppressionDialogFragment.contactsToRemove != null && groupMemberSuppressionDialogFragment.contactsToRemove.size() != 0) {
                     // The array has one slot per contact. The loop fills slot i3 with the
-                    // bytesContactIdentity of the i3-th contact, so the identities keep the list
-                    // order.
+                    // bytesContactIdentity of every i3-th contact, so the identities keep the list
+                    // order. Only the first `listed` contacts are named in the message.
                     byte[][] bArr2 = new byte[groupMemberSuppressionDialogFragment.contactsToRemove.size()][];
                     StringBuilder sb = new StringBuilder();
+                    int listed = this.maxListedNames > 0 ? Math.min(this.maxListedNames, bArr2.length) : bArr2.length;
                     int i3 = 0;
                     for (Contact contact : (List<Contact>) groupMemberSuppressionDialogFragment.contactsToRemove) {
                         // A separator goes before each name except the first. For example,
                         // contacts A, B and C give "A", separator, "B", separator, "C": two
                         // separators for three names.
-                        if (i3 != 0) {
-                            sb.append(groupMemberSuppressionDialogFragment.G(R.string.label_group_member_list_separator));
+                        if (i3 < listed) {
+                            if (i3 != 0) {
+                                sb.append(groupMemberSuppressionDialogFragment.G(R.string.label_group_member_list_separator));
+                            }
+                            sb.append(contact.getDisplayName());
                         }
-                        sb.append(contact.getDisplayName());
                         bArr2[i3] = contact.bytesContactIdentity;
                         i3++;
                     }
+                    // Contacts beyond the limit are not named; one separator and an ellipsis mark
+                    // that the list goes on.
+                    if (listed < bArr2.length) {
+                        sb.append(groupMemberSuppressionDialogFragment.G(R.string.label_group_member_list_separator));
+                        sb.append('\u2026');
+                    }
                     AlertDialog.Builder secureAlertDialogBuilder = new SecureAlertDialogBuilder(groupMemberSuppressionDialogFragment.p0(), R.style.CustomAlertDialog);
                     secureAlertDialogBuilder.d(R.string.dialog_title_remove_group_members);
-                    // The contact count picks the plural form. The same count, the group's display
-                    // name and the joined names are the format arguments.
+                    // The contact count picks the plural form. The same count (always the full
+                    // number of contacts, even when names are trimmed), the group's display name
+                    // and the joined names are the format arguments.
                     String quantityString = groupMemberSuppressionDialogFragment.F().getQuantityString(2131820562, groupMemberSuppressionDialogFragment.contactsToRemove.size(), Integer.valueOf(groupMemberSuppressionDialogFragment.contactsToRemove.size()), groupMemberSuppressionDialogFragment.group.getDisplayName(), sb.toString());
                     secureAlertDialogBuilder.a.f = quantityString;
                     GroupMemberSuppressionListener groupMemberSuppressionListener = new GroupMemberSuppressionListener(groupMemberSuppressionDialogFragment, bArr2, (byte) 5);
